The choice screen loads a banner when it opens but never tells that banner about the screen's own lifecycle. When the study or practice card opens a menu on top, the banner below keeps running and refreshing unseen. When the up arrow closes the screen, the banner is not released. Its listener is also attached only after the request has been sent. The banner should stop while the screen is covered, start again when the screen comes back, and be released when the screen closes. It should also show reliably once its first ad arrives.

In onCreate the screen looks up its AdView into a final local variable, builds an AdRequest and calls loadAd. After that it registers an AdListener whose onAdLoaded makes the linearAdView row visible. Once onCreate returns, nothing else in the class can reach the banner. onResume is an empty override that only calls super. There is no onPause or onDestroy. So the AdView, which is a web-backed view with its own refresh cycle, is never paused, resumed or destroyed by the activity that owns it.

This matters because of how the screen is used. Its two cards each start another activity, MenuStudyActivity or MenuPracticeActivity, on top of it. This screen stays on the back stack underneath. Take the simple case where the user taps the study card. Today MainChoiceActivity goes through onPause and onStop, but its AdView is never told, so its refresh timer and web content keep working behind the study menu. The study menu probably loads a banner of its own, so two banners can be active at once while only one is visible. With the fix, onPause calls adView.pause() and the hidden banner goes idle. When the user comes back, onResume calls adView.resume() and refreshing starts again.

The second case is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home, and a test drives exactly that path through a RoboMenuItem. Today the activity is destroyed but its AdView is not, so the banner's internal resources are released only whenever the system gets to them, and they can hold on to the activity's context until then. With the fix, onDestroy calls adView.destroy() before super.onDestroy(), and closing the screen releases the banner right away.

To call those three methods outside onCreate, the AdView has to live in a field rather than a final local. I add a private adView field and assign it in onCreate instead of declaring the local. I also considered looking the view up again with findViewById in each callback. That would scatter the R.id.adView lookup across four methods for no gain. The ad library's own guidance is to keep the reference and forward the lifecycle calls, so a field is the natural shape.

The ordering inside onCreate is the other weak point. setAdListener runs after loadAd. The request is asynchronous, and its callbacks probably come back through the main thread after onCreate finishes, so in practice the listener is usually in place in time. Still, the code depends on that timing rather than stating it. If a load ever completed before the listener was set, onAdLoaded would never fire, and linearAdView would stay hidden even though an ad had arrived. Registering the listener first and sending the request second removes that dependence without changing what the listener does. While I am in that block, I mark onAdLoaded with @Override. It overrides a public method of AdListener, and the annotation lets the compiler catch a misspelt or mis-typed callback, which would otherwise silently never be called.

Within each callback, the order of the super call and the banner call follows the usual pattern. In onPause the banner is paused before super.onPause(), so it goes idle before the activity is considered paused. In onResume, super.onResume() runs first and adView.resume() after, so the banner only restarts once the activity is active again. In onDestroy the banner is destroyed before super.onDestroy(). I leave out null checks on the field. It is assigned in onCreate just after the action bar setup, and the activity lifecycle never calls onResume, onPause or onDestroy for an instance whose onCreate did not complete without throwing. A guard would suggest a state that cannot happen here.

The header comment says the screen loads its own banner "the same way as MainActivity". After this change the screen also pauses, resumes and releases the banner, and I cannot vouch that the picker does the same. So I rewrite that sentence to say what this screen itself does with its banner, and I keep the part about the up arrow returning to the language picker. The flag image logic in setupImage, the two card listeners, the options menu handling and its return value all stay as they are. That includes the choice to pass the home item on to super after finish(). The behaviour that callers and tests see through onOptionsItemSelected does not change.

Some edge cases remain. The banner can be paused before any ad has loaded, for example when the user taps a card quickly. In that case linearAdView stays hidden. When the user returns, resume() lets the pending load carry on, and the listener still reveals the row once onAdLoaded arrives. Rotating the device destroys and recreates the activity. With the fix, the old AdView is explicitly destroyed and the new instance builds its own, rather than leaving an orphaned banner behind. onResume also runs on first start, after onCreate has called loadAd, and calling resume() on a banner that was never paused is a harmless no-op for the ad library.

For tests, a Robolectric controller that drives create, start, resume, pause, resume and destroy on MainChoiceActivity should pin down that the banner calls do not throw at any step. It should also confirm that the screen still shows the right flag after returning to it. The existing up-arrow test should keep passing, though finish() alone does not take it through onDestroy under Robolectric. The menu test that picks a language and gets the choice screen needs no changes, because neither the card intents nor the image selection are touched.

@@ -1,8 +1,9 @@
 /*
  * Second screen, reached after a language is picked. It shows a flag image for the stored language
  * and offers two cards: one opens the study menu and the other opens the practice menu. It loads
- * its own banner the same way as MainActivity and closes itself when the action bar's up arrow is
- * tapped, which returns to the language picker left below it on the stack.
+ * its own banner, which it pauses while another screen covers it, resumes when it comes back and
+ * releases when it is closed. It closes itself when the action bar's up arrow is tapped, which
+ * returns to the language picker left below it on the stack.
  */
 package com.garsaren.frasesparaviajar.studyActivity;
 
@@ -26,6 +27,10 @@
 
 public class MainChoiceActivity extends AppCompatActivity {
 
+    // Kept for the whole life of the screen so the banner can follow onPause, onResume and
+    // onDestroy instead of running on unattended after onCreate.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +43,20 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        final AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = findViewById(R.id.adView);
 
+        // The listener goes in before the request so that the first onAdLoaded callback cannot
+        // arrive while no listener is registered and leave the banner row hidden.
         adView.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 final LinearLayout ll = findViewById(R.id.linearAdView);
                 ll.setVisibility(View.VISIBLE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         setupImage();
         setupMenu();
@@ -73,6 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner's refresh once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running while the study or practice menu, or
+        // any other screen, covers this one.
+        adView.pause();
+        super.onPause();
     }
 
     /**
@@ -113,4 +132,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen closes, for example after the up arrow finishes it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
